In select mode, the point the user taps on the map is lost whenever the screen is recreated, for example when the device is rotated. The activity comes back showing whatever the intent originally carried: no marker and the plain tap prompt if the caller passed no coordinates. Confirm then either complains that nothing is chosen or returns the caller's original point instead of the one the user picked. A tapped point should survive recreation, with its marker, its coordinate text and the value that confirm returns, so users don't have to pick it again.

Today `onCreate` calls `Init()` with no access to the saved instance state. `Init` rebuilds everything from the intent. It reads `lon` and `lat` with a default of 0 and sets `hasSelected` when either is non-zero. It then centers and marks the map, or falls back to the saved region coordinates. In select mode it also sets the prompt text "点击地图选择店铺的位置" and wires the confirm button and the map tap listener. The tap listener is the only place the user's choice lives. It writes `mLon`, `mLat` and `hasSelected`, redraws the marker, and formats the coordinates into `selectAddrTextView`. None of that is ever written to a `Bundle`.

So when Android recreates the activity after a rotation, a locale change or process death, the fields start over at their initial values and `Init` runs exactly as on first launch. Take a caller that passes no coordinates and a user who taps at longitude 116.4, latitude 39.9. Before the rotation the hint reads "已选位置：经度116.400000，纬度39.900000" and confirm would return those values. After the rotation `mLon` and `mLat` are 0 again, `hasSelected` is false and the map sits on the region center with no marker. Pressing confirm shows the "请点击地图选择位置" toast. If the caller did pass a point, say 116.3 and 39.8, the rotation quietly puts the marker back on 116.3/39.8 and confirm returns that point rather than the tapped one. That second case is worse, because nothing tells the user the choice was dropped.

The fix belongs in this activity's own state handling. `onCreate` passes `savedInstanceState` into `Init`, and I add an `onSaveInstanceState` override that stores the tapped point. I considered declaring `configChanges` for the activity instead, so it is never recreated on rotation. That setting lives outside this class and does not help with process death, and the standard state bundle covers both.

I need to tell a tapped point apart from a preset one. Today `hasSelected` is true in both cases, yet the screen behaves differently: a preset point in select mode keeps the generic prompt, while a tap replaces it with the coordinate text. A new `hasTapped` field records that the current point came from the map. The tap listener sets it together with `hasSelected`. Only when `hasTapped` is true do I need to save anything. A preset point comes back from the intent extras on recreation anyway, so saving it would only duplicate what the intent already carries. `onSaveInstanceState` therefore always writes the tapped flag and writes the longitude and latitude only when it is set.

The bundle keys are private constants with a class-specific prefix, so they cannot collide with keys the framework or `MapView` might put in the same bundle. They are not part of any stored format or result a caller reads. The result intent still uses the existing "lon" and "lat" extras, unchanged.

Restoring happens right after the intent extras are read and `hasSelected` is computed, and before the centering branch. Placed there, the existing branch needs no change. When the restored flag is true I overwrite `mLon` and `mLat` with the saved values and set both `hasSelected` and `hasTapped`. The `if (hasSelected)` branch then centers on the tapped point and adds the marker. In select mode the marker title is already "已选位置", the same title the tap listener uses, so the recreated marker looks exactly as it did before. I guard the restore with `isSelectAddr`. View mode never installs a tap listener, so `hasTapped` cannot be true there. The guard keeps the intent as the only source of truth in view mode even if a stray key turned up in the bundle.

Restoring `hasSelected` matters as much as restoring the coordinates. The confirm button checks `hasSelected` before anything else. If I restored `mLon` and `mLat` without it, the marker would come back but confirm would still show the toast.

The hint text must match too. Today the select-mode setup sets the prompt unconditionally. After a restore that would show "点击地图选择店铺的位置" under a marker the user already placed. I make that `setText` conditional: with `hasTapped` it shows the coordinate text, otherwise the prompt as today. The coordinate text is now needed in two places, so I move the `String.format` call into a small `showSelectedText` helper that formats `mLon` and `mLat`. The tap listener calls it after assigning the fields, so it prints the same values it printed from `lon` and `lat` before. The comment about six decimals moves with the format string and stays accurate.

With the new lines, the first example goes like this. The user taps 116.4/39.9 and rotates. `onSaveInstanceState` stores the tapped flag as true along with 116.4 and 39.9. `Init` reads 0/0 from the intent, then replaces them with the saved pair and sets both flags. The map centers on 116.4/39.9 with a "已选位置" marker, the hint reads "已选位置：经度116.400000，纬度39.900000", and confirm returns 116.4 and 39.9 with `RESULT_OK`. In the preset case the tapped pair likewise replaces 116.3/39.8. If the user rotates without tapping, the flag is saved as false. Nothing is overwritten, and the screen rebuilds from the intent exactly as it does today, prompt included.

One edge case is a tap at exactly 0/0. The intent path treats both zeros as "no position", but a restored tap does not go through that test, because `hasSelected` is set from the flag and not from the coordinates. So a tapped 0/0 point survives just as it does before rotation, when the tap listener sets `hasSelected` directly. The saved doubles use `mLon` and `mLat` as fallbacks in `getDouble`. They cannot be missing when the flag is true, but the fallback keeps the restore harmless if they ever were. Nothing changes for callers. The two places that launch this activity keep passing the same extras and get the same result extras.

The file header comment describes the select-mode behaviour, so I extend it to say that a tapped point is kept across recreation, with its marker, hint and returned coordinates. The new field gets a short comment in the same style as `hasSelected`, and the restore block explains why it overrides the extras.

A test should recreate the activity, for example with Robolectric's recreate, after a simulated map tap in select mode. It should check that confirm returns the tapped coordinates and that the hint shows the six-decimal text. A second case should recreate without a tap and check that a preset point and the prompt come back unchanged. A third should check that view mode never picks up anything from the saved state.

@@ -3,7 +3,8 @@
  * lon/lat extras with a marker when either is non-zero, and otherwise on the saved region
  * coordinates. View mode hides the hint and stops there. Select mode shows a confirm button, and
  * each map tap replaces the marker and coordinates. Confirm returns lon and lat with RESULT_OK
- * once a point is chosen.
+ * once a point is chosen. A tapped point is kept when the activity is recreated, for example on
+ * rotation, so the marker, the hint and the returned coordinates stay the tapped ones.
  */
 package cn.selnelin.mygod;
 
@@ -36,6 +37,13 @@
 	private double mLat = 0;
 	/** 是否已选好位置 */
 	private boolean hasSelected = false;
+	/** 是否是点击地图选出的位置（而非传入的位置） */
+	private boolean hasTapped = false;
+
+	/** Keys for the tapped point in the saved instance state. */
+	private static final String STATE_TAPPED = "SingleStoreMap.tapped";
+	private static final String STATE_LON = "SingleStoreMap.lon";
+	private static final String STATE_LAT = "SingleStoreMap.lat";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,21 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.singlestoremap_layout);
-		Init();
+		Init(savedInstanceState);
 	}
 
-	private void Init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped point needs saving; a preset point comes back from the intent extras.
+		outState.putBoolean(STATE_TAPPED, hasTapped);
+		if (hasTapped) {
+			outState.putDouble(STATE_LON, mLon);
+			outState.putDouble(STATE_LAT, mLat);
+		}
+	}
+
+	private void Init(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		isSelectAddr = intent.getBooleanExtra("SelectAddr", false);
 		TitleBar.Set(this, isSelectAddr ? "选择位置" : "商户位置");
@@ -58,6 +77,14 @@
 		// A position counts as given when either coordinate is non-zero; both 0, the extras'
 		// default, means none.
 		hasSelected = mLon != 0 || mLat != 0;
+		// A point tapped before the activity was recreated (e.g. on rotation) replaces the extras,
+		// so the marker and the confirm result stay the tapped ones. Only select mode can tap.
+		if (isSelectAddr && savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAPPED, false)) {
+			mLon = savedInstanceState.getDouble(STATE_LON, mLon);
+			mLat = savedInstanceState.getDouble(STATE_LAT, mLat);
+			hasSelected = true;
+			hasTapped = true;
+		}
 
 		if (hasSelected) {
 			mapView.setCenter(mLon, mLat);
@@ -79,7 +106,12 @@
 			return;
 		}
 
-		selectAddrTextView.setText("点击地图选择店铺的位置");
+		// A restored tap shows its coordinates; otherwise prompt for a tap.
+		if (hasTapped) {
+			showSelectedText();
+		} else {
+			selectAddrTextView.setText("点击地图选择店铺的位置");
+		}
 		ImageButton imageButton2 = (ImageButton) findViewById(R.id.imageButton2);
 		imageButton2.setVisibility(View.VISIBLE);
 		imageButton2.setImageBitmap(ImageHandler.CreatBitmapWithText(this, "确定"));
@@ -107,11 +139,17 @@
 				mLon = lon;
 				mLat = lat;
 				hasSelected = true;
+				hasTapped = true;
 				mapView.clear();
 				mapView.addMarker(lon, lat, "已选位置", null);
-				// Six decimals, e.g. a longitude of 116.4 prints as 116.400000.
-				selectAddrTextView.setText(String.format("已选位置：经度%.6f，纬度%.6f", lon, lat));
+				showSelectedText();
 			}
 		});
 	}
+
+	/** 在提示栏显示已选位置的经纬度 */
+	private void showSelectedText() {
+		// Six decimals, e.g. a longitude of 116.4 prints as 116.400000.
+		selectAddrTextView.setText(String.format("已选位置：经度%.6f，纬度%.6f", mLon, mLat));
+	}
 }
